The failure screen's return button is unreliable in two ways. For types 102 and 402 it says "返回医生主页" (back to the doctor's page), but it actually clears back to the common-outpatient detail screen. For any type outside the listed codes, the button still shows its layout label, but pressing it does nothing.

The return label should always describe where the button leads. When a type has no screen to return to, the user should not be offered a return button. The home button and the existing destinations must stay exactly as they are.

The activity reads a numeric scenario code from the DATA1 extra, with 101 when the extra is absent. It then uses that code twice, in two separate if-chains. The chain in init picks the top title, the description text and the label of btn_return. The chain in onClick picks which activity the return button clears back to.

Nothing ties those two chains together. They have drifted apart in at least one visible way. For 102, init sets the label to "返回医生主页", but onClick sends the user to CommonMenzhenDetailActivity. The same is true for 402. For 101 and 401 the same label correctly leads to DocDetailActivity.

The registration screen chooses 102 exactly when the doctor name is "普通门诊" and 101 otherwise. So 102 is the common-outpatient case. A user who failed to register there reads "back to the doctor's page" and lands on the common outpatient detail instead. The label is wrong; the destination is the sensible one, so the label is what should change.

The second problem is the fall-through. A value outside 101–104, 201, 401, 402, 501 and 502 makes init set nothing, so btn_return keeps whatever text the layout gives it. In onClick the same value matches no branch, so the button is visible, labelled and inert.

The payment screen forwards its own type variable here. It is probably limited to codes this screen knows, but nothing enforces that. A code added on the payment side and forgotten here would silently produce a dead button.

A button that does nothing when tapped is a defect of its own. The home button always works, so the honest fix for an unknown type is to not show the return button at all.

I see two ways to do this. One is to patch both chains separately: change the two labels and add a trailing else in each chain. That fixes today's symptoms but keeps two parallel chains that must be edited in lockstep, which is how the label drift happened.

The other way is to make the destination a single decision and drive both uses from it. I prefer this one. A private getReturnTarget that switches on type and returns the activity class, or null for anything unknown, becomes the one place that knows where each code leads. onClick then calls it and navigates when the result is non-null. init asks the same method whether there is a target at all and hides btn_return when there is not. That way the visibility of the button and its behaviour can never disagree again.

I leave the title and description chain in init as it is, apart from the two labels. Those texts differ per code in ways a lookup would not simplify, and folding them in would turn a fix into a rewrite. That chain still leaves the layout defaults for unknown codes, which is acceptable once the inert button is gone. The comment above it must now say that the return button is hidden in that case.

The return type of getReturnTarget needs some care. IntentUtils.gotoActivityWithClearTop is already called with plain class literals of several activities, so it probably takes some form of Class parameter. A bare Class<?> would not be accepted if that parameter is bounded by Activity. Declaring the method as returning Class<? extends Activity> fits a raw Class, a Class<?> or a bounded parameter alike, and every target here is an activity. This needs an import of android.app.Activity.

Inside the switch, the shared destinations become grouped case labels: 101 and 401 go to DocDetailActivity, 102 and 402 to CommonMenzhenDetailActivity, and 501 and 502 to MenZhenRecordListActivity. 103, 104 and 201 keep their single targets, and default returns null. The local holding the target in onClick is declared inside the btn_return case. The btn_zhuye case declares nothing, so there is no scope clash, and that case still clears back to MainActivity unconditionally.

Here are two examples. Launch with DATA1 = 102 and DATA = "号源已满". Today the title and description read "挂号失败", the reason reads "号源已满", the button reads "返回医生主页" and tapping it opens CommonMenzhenDetailActivity. Afterwards everything is the same except the button reads "返回普通门诊页". 402 behaves the same way under the "预约失败" title.

Now launch with DATA1 = 301. Today no title is set, the description and button keep their layout text, and tapping the return button does nothing. Afterwards the title and description are still the layout defaults, but getReturnTarget returns null, so btn_return is set to GONE. The only way forward is the home button.

The remaining edge cases fall out of this. With no DATA1 extra the type is 101, which maps to DocDetailActivity, so the button stays visible and works as before. Every listed code keeps exactly the destination it has today, because the switch copies the existing pairs. I also update the javadoc on onClick, which currently says an unlisted type makes the button do nothing; it should say the button is hidden in that case.

A test should pin down three things. First, each listed code maps to its current destination class. Second, 102 and 402 show the new label. Third, an unlisted code leaves btn_return with GONE visibility, while btn_zhuye still clears back to MainActivity.

@@ -7,6 +7,7 @@
  */
 package com.selrozo.ngariandroidgz.activity.yuyueguahao;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +72,8 @@
         }
         // Codes 101–104 are registration failures, 201 an inpatient prepayment top-up failure,
         // 401–402 appointment failures and 501–502 outpatient payment failures. Any other value
-        // sets no title or text, leaving the layout defaults.
+        // sets no title or text, leaving the layout defaults, and hides the return button because
+        // there is no screen to return to.
         type = getIntent().getIntExtra(IntentUtils.DATA1, 101);
         if (type == 101) {
             setTopTitle("挂号失败");
@@ -80,7 +82,7 @@
         } else if (type == 102) {
             setTopTitle("挂号失败");
             tv_desc.setText("挂号失败");
-            btn_return.setText("返回医生主页");
+            btn_return.setText("返回普通门诊页");
         } else if (type == 103) {
             setTopTitle("挂号失败");
             tv_desc.setText("挂号失败");
@@ -100,7 +102,7 @@
         } else if (type == 402) {
             setTopTitle("预约失败");
             tv_desc.setText("预约失败");
-            btn_return.setText("返回医生主页");
+            btn_return.setText("返回普通门诊页");
         } else if (type == 501) {
             setTopTitle("门诊缴费支付失败");
             tv_desc.setText("门诊缴费支付失败");
@@ -110,35 +112,24 @@
             tv_desc.setText("门诊缴费支付失败");
             btn_return.setText("返回门诊缴费列表");
         }
+        // A return button without a destination would do nothing when tapped, so it is not shown.
+        if (getReturnTarget() == null) {
+            btn_return.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The return button clears back to the screen matching the type. For example, 103 returns to
      * GuaHaoRecordDetailActivity and 501 or 502 to MenZhenRecordListActivity. For a type outside
-     * the listed codes, the return button does nothing.
+     * the listed codes, the return button is hidden by init, so it is never tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                if (type == 101) {
-                    IntentUtils.gotoActivityWithClearTop(mContext, DocDetailActivity.class);
-                } else if (type == 102) {
-                    IntentUtils.gotoActivityWithClearTop(mContext, CommonMenzhenDetailActivity.class);
-                } else if (type == 103) {
-                    IntentUtils.gotoActivityWithClearTop(mContext, GuaHaoRecordDetailActivity.class);
-                } else if (type == 104) {
-                    IntentUtils.gotoActivityWithClearTop(mContext, YuYueRecordDetailActivity.class);
-                } else if (type == 201) {
-                    IntentUtils.gotoActivityWithClearTop(mContext, ZYYJJActivity.class);
-                } else if (type == 401) {
-                    IntentUtils.gotoActivityWithClearTop(mContext, DocDetailActivity.class);
-                } else if (type == 402) {
-                    IntentUtils.gotoActivityWithClearTop(mContext, CommonMenzhenDetailActivity.class);
-                } else if (type == 501) {
-                    IntentUtils.gotoActivityWithClearTop(mContext, MenZhenRecordListActivity.class);
-                } else if (type == 502) {
-                    IntentUtils.gotoActivityWithClearTop(mContext, MenZhenRecordListActivity.class);
+                Class<? extends Activity> target = getReturnTarget();
+                if (target != null) {
+                    IntentUtils.gotoActivityWithClearTop(mContext, target);
                 }
                 break;
             // The home button ignores the type and always clears back to MainActivity.
@@ -148,4 +139,31 @@
         }
     }
 
+    /**
+     * Returns the screen the return button clears back to for the current type, or null when the
+     * type has no such screen. Both the visibility of the return button and its action rest on
+     * this single mapping.
+     */
+    private Class<? extends Activity> getReturnTarget() {
+        switch (type) {
+            case 101:
+            case 401:
+                return DocDetailActivity.class;
+            case 102:
+            case 402:
+                return CommonMenzhenDetailActivity.class;
+            case 103:
+                return GuaHaoRecordDetailActivity.class;
+            case 104:
+                return YuYueRecordDetailActivity.class;
+            case 201:
+                return ZYYJJActivity.class;
+            case 501:
+            case 502:
+                return MenZhenRecordListActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
